The camera options can say that the self-timer is on, but not how long it counts down before taking the picture. Every screen that starts a timed capture therefore has to pick its own delay, and nothing stops two screens from disagreeing. The option set should also carry the countdown length. It needs a sensible default, so existing setups keep working. Out-of-range lengths should be rejected when they are set. Callers also need an easy way to get the countdown that actually applies, which is zero when the timer is off.

Today the class is a plain value holder. It has seven final booleans, a builder-based constructor and a copy constructor, each assigning those seven fields, plus one-line getters. The nested FeatureFlagsBuilder has a public field and a chained setter per flag. The only timer-related state is timerEnabled. That answers whether to count down, but not for how long, so the countdown length lives outside this object. Each consumer has to hard-code or look up a delay on its own. The option set is meant to describe how a capture behaves, and a timer switch without a duration is only half of that description.

I want the duration to sit next to timerEnabled, built and copied the same way as the other options. So the outer class gets a public final int timerDelaySeconds, and the builder gets a matching public field plus a chained setTimerDelaySeconds. Both constructors copy it: the builder constructor from builder.timerDelaySeconds, the copy constructor from flags.timerDelaySeconds. This follows the file's existing pattern exactly, public fields plus fluent setters, so the new option reads like the others.

The default matters more than for the booleans. A flag left unset falls back to false, which means "off" and is harmless. An int left unset would fall back to 0, and a zero-second timer is nonsense when the timer is on. So the builder field is initialised to DEFAULT_TIMER_DELAY_SECONDS, which is 3. A builder that never touches the delay therefore yields 3. The existing AiRecommendCameraCtrl code starts from a fresh FeatureFlagsBuilder and never calls the new setter, so it keeps compiling and simply carries a valid default.

I bound the value with MIN_TIMER_DELAY_SECONDS of 1 and MAX_TIMER_DELAY_SECONDS of 10, inclusive. The lower bound rules out zero and negatives, which would mean either "no timer" (already expressed by timerEnabled) or garbage. The upper bound keeps a stray large number from leaving the camera waiting for minutes. The three values are public static constants, so a settings screen can build its picker from them rather than repeating the numbers.

Validation goes in a private static checkTimerDelay that throws IllegalArgumentException with a message naming the bounds and the rejected value, and otherwise returns the value. The setter calls it, so a bad value fails at the call that supplied it, which is the most useful place for the stack trace. Because the builder's fields are public, though, a caller can assign timerDelaySeconds directly and skip the setter. The builder constructor therefore runs the same check. Whatever route the value takes, no CameraFeatureFlags instance can hold an out-of-range delay.

The copy constructor does not re-check. Its source is already a constructed CameraFeatureFlags, and the only way to construct one from scratch is through the builder constructor, which validates. The final field cannot change afterwards, so copying it straight across is safe and keeps that constructor a pure field-by-field copy.

I considered the alternative the code suggests at first glance: replace timerEnabled with the delay and let 0 mean "off". That would change the meaning of an existing public field and getter that callers probably read. It would also force every builder user to think about seconds just to turn the timer on. Keeping the boolean and adding the length alongside it is compatible. It also lets a user switch the timer off and on again without losing the chosen length, because the delay is kept even while timerEnabled is false.

That separation makes one extra accessor worthwhile. getTimerDelaySeconds returns the stored length as is. getCountdownSeconds returns timerDelaySeconds when timerEnabled is true and 0 otherwise. The capture code can then ask a single question, how long to wait, without repeating the boolean check at every call site. The field's Javadoc points to getCountdownSeconds as the delay actually applied, so readers don't mistake the stored length for the active countdown.

Two examples. Under the present lines, new FeatureFlagsBuilder().setTimerEnabled(true).build() gives timerEnabled true and no duration at all. With the new lines, the same chain gives timerDelaySeconds 3 and getCountdownSeconds 3. Adding setTimerDelaySeconds(5) gives 5 and 5. Dropping setTimerEnabled(true) but keeping setTimerDelaySeconds(5) gives timerDelaySeconds 5 and getCountdownSeconds 0. Calling setTimerDelaySeconds(0) or setTimerDelaySeconds(11) throws IllegalArgumentException immediately. Writing builder.timerDelaySeconds = 0 and then calling build() throws from the constructor instead.

Some comments need mending. The file header calls the class an immutable set of on/off options and says unset values default to false. That is no longer the whole truth, so it now mentions the countdown length and its default. The builder-constructor Javadoc gains a sentence about the exception it may now throw. The builder's chaining example says the other five flags stay false. That stays accurate, and I extend it to note that the timer delay keeps its default. The build() comment about repeated calls reflecting current fields holds as it is.

Nothing else in the class changes. The seven booleans, their getters, their setters and their defaults are untouched. No existing method changes its result, and the only new failure mode comes from the new option. The one place existing code can now throw is build() after someone writes an out-of-range value straight into the new public field, and no existing caller does that.

A test should pin down the following. A fresh builder yields a delay of 3. Values 1 and 10 are accepted. Values 0 and 11 are rejected both by the setter and by build() after a direct field write. getCountdownSeconds returns 0 whenever timerEnabled is false and the stored delay otherwise. The copy constructor carries timerDelaySeconds across. Building twice from one builder, changing the delay in between, gives two instances with different delays, confirming that the snapshot behaviour the constructor Javadoc promises also holds for the new field.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable set of on/off camera options, built by setting flags on the nested mutable
+ * Holds an immutable set of camera options, built by setting values on the nested mutable
  * builder and then calling build, which copies every builder field into the final fields. A second
- * constructor copies an existing instance field by field, so a flag set can be duplicated without
- * going back through the builder. Flags never set on the builder keep Java's default of false.
+ * constructor copies an existing instance field by field, so an option set can be duplicated without
+ * going back through the builder. Flags never set on the builder keep Java's default of false; the
+ * self-timer countdown length starts at DEFAULT_TIMER_DELAY_SECONDS.
  */
 package com.pf.makeupcam.camera;
 
@@ -14,10 +15,21 @@
     public final boolean timerEnabled;
     public final boolean faceTracking;
     public final boolean photoFlip;
+    /**
+     * Length of the self-timer countdown in seconds, always between MIN_TIMER_DELAY_SECONDS and
+     * MAX_TIMER_DELAY_SECONDS inclusive. Kept even when timerEnabled is false so that switching the
+     * timer back on restores the chosen length; use getCountdownSeconds for the delay actually applied.
+     */
+    public final int timerDelaySeconds;
+
+    public static final int MIN_TIMER_DELAY_SECONDS = 1;
+    public static final int MAX_TIMER_DELAY_SECONDS = 10;
+    public static final int DEFAULT_TIMER_DELAY_SECONDS = 3;
 
     /**
      * Copies the builder's values at this moment; later changes to the builder do not reach an
-     * instance already built.
+     * instance already built. Throws IllegalArgumentException if the builder's timerDelaySeconds
+     * lies outside MIN_TIMER_DELAY_SECONDS..MAX_TIMER_DELAY_SECONDS.
      */
     public CameraFeatureFlags(FeatureFlagsBuilder builder){
         autoFocus = builder.autoFocus;
@@ -27,6 +39,7 @@
         timerEnabled = builder.timerEnabled;
         faceTracking = builder.faceTracking;
         photoFlip = builder.photoFlip;
+        timerDelaySeconds = checkTimerDelay(builder.timerDelaySeconds);
     }
 
     /**
@@ -41,6 +54,7 @@
         timerEnabled = flags.timerEnabled;
         faceTracking = flags.faceTracking;
         photoFlip = flags.photoFlip;
+        timerDelaySeconds = flags.timerDelaySeconds;
     }
 
     public boolean isGridEnabled() {
@@ -63,6 +77,27 @@
         return timerEnabled;
     }
 
+    public int getTimerDelaySeconds() {
+        return timerDelaySeconds;
+    }
+
+    /**
+     * The countdown to run before capture: the configured delay when the timer is enabled,
+     * otherwise 0.
+     */
+    public int getCountdownSeconds() {
+        return timerEnabled ? timerDelaySeconds : 0;
+    }
+
+    private static int checkTimerDelay(int seconds) {
+        if (seconds < MIN_TIMER_DELAY_SECONDS || seconds > MAX_TIMER_DELAY_SECONDS) {
+            throw new IllegalArgumentException("Timer delay must be between "
+                    + MIN_TIMER_DELAY_SECONDS + " and " + MAX_TIMER_DELAY_SECONDS
+                    + " seconds, got " + seconds);
+        }
+        return seconds;
+    }
+
     public boolean isShutterSound() {
         return shutterSound;
     }
@@ -70,7 +105,7 @@
     /**
      * Each setter returns the same builder so calls can be chained, for example new
      * FeatureFlagsBuilder().setAutoFocus(true).setGridEnabled(true).build(), which leaves the
-     * other five flags false.
+     * other five flags false and the timer delay at DEFAULT_TIMER_DELAY_SECONDS.
      */
     public static class FeatureFlagsBuilder {
 
@@ -126,5 +161,17 @@
             this.timerEnabled = timerEnabled;
             return this;
         }
+
+        /** Countdown length in seconds used when the timer is enabled; starts at the default. */
+        public int timerDelaySeconds = DEFAULT_TIMER_DELAY_SECONDS;
+
+        /**
+         * Throws IllegalArgumentException unless timerDelaySeconds lies between
+         * MIN_TIMER_DELAY_SECONDS and MAX_TIMER_DELAY_SECONDS inclusive.
+         */
+        public FeatureFlagsBuilder setTimerDelaySeconds(int timerDelaySeconds) {
+            this.timerDelaySeconds = checkTimerDelay(timerDelaySeconds);
+            return this;
+        }
     }
 }
